The test of when each interstitial helper state runs its action builds the same kind of recording action twice, once as an appending Runnable and once as a counting one. It switches the moment by hand around the show, failed and closed events. The paused-audio and analytics tests likewise repeat their broadcast and log-reading steps inline. These copies are easy to let drift apart, and they make it hard to add checks. I want the shared steps written once. The no-ad path should also prove that it ran at the show moment. Each screen view should be confirmed as that screen opens. No existing check may be lost.

The test eachStateRunsTheActionOnceAtItsOwnMoment does two things for each of the four states. First it builds a Helper with an ad and an anonymous Runnable that appends the current entry of a one-element array called moment to a StringBuilder. It calls showAd, sets the moment to "fail", calls handleFailed, sets it to "close", calls handleClosed, and compares the built string with the expected word for that state. Then it builds a second anonymous Runnable that only increments a one-element int array, hands it to a Helper without an ad, and checks that the count is 1.

The trouble is that two hand-made actions exist to answer one question: when, and how often, did the action run? The first records the moment but not the count. The second records the count but not the moment. The one-element arrays are only there so that anonymous classes can write to captured locals. The sequence of switching the moment before each event is also inline, which makes the loop body long and hides the interesting part, the expected word per state.

I want a single small action type, nested in the test class next to Helper, that counts its runs and appends the moment that is current when it runs. The moment becomes a plain field that starts at "show", so the test can switch it without the array trick. The same object can then answer both questions for either path. The with-ad path gains a count check alongside the word. The no-ad path gains a check that the word is "show", which proves the action ran during showAd rather than at some later point.

I also want the show, fail, close sequence written once as a private static method. It takes the Helper and the recorder, calls showAd, switches the moment to "fail", calls handleFailed, switches it to "close", calls handleClosed, and returns what showAd answered. The loop then wraps that call in assertTrue. Today assertTrue sits directly around showAd and fires before the events. After the change it fires after them. If showAd ever answered false, the test still fails on the same assertion, so nothing is loosened. The only difference is that the events run first, which cannot turn a failure into a pass.

I considered driving the no-ad helper through the same three-event method as well. That would be a stronger test, but I do not know what handleFailed or handleClosed do on a helper that never had an ad. They might probably be no-ops, but that still has to be checked, and a new assertion resting on a guess could fail for reasons unrelated to this refactor. So the no-ad path keeps calling showAd directly and nothing more, exactly as today. It just uses the recorder instead of the counter.

Two examples make the values concrete. For RUN_ON_CLOSE_OR_FAIL with an ad, the recorder starts at "show" and showAd does not run it. The moment becomes "fail" and handleFailed runs it, so runs is "fail" and count is 1. The moment becomes "close" and handleClosed adds nothing. Today the same inputs give the string "fail", and that is all the test checks. After the change it checks "fail" and also a count of 1. For RUN_IMMEDIATELY without an ad, showAd answers false and runs the action at once while the moment is still "show". Today that yields count[0] equal to 1. After the change it yields count 1 and runs "show", both checked.

The count check with an ad is partly implied by the single-word comparison, since "showshow" would already fail. I still want it, because it states the intent directly. It also guards against a future expected word that could be formed by concatenation. I keep the "state " + state message on every new assertion so that a failure names the state, as the existing word check does.

The paused-audio test builds a LocalBroadcastManager and the Paused intent up front, then sends it twice with sendBroadcastSync. That is a small duplication, but the explanation of the intent form and of synchronous delivery is spread across comments in the test body. I want a private static method that sends one Paused event in the receiver's form and carries both explanations in its comment. The test body then reads as what it really is: set the audio state, send, check; set it again, send, check. The intent stays exactly as it is today, with the same action string and the same extra built from AudioServiceEvents.Action.Paused.name(). The manager still comes from RuntimeEnvironment.getApplication(). Because the receiver is registered for that form, the delivery is unchanged. I do not add new assertions there, because I cannot be sure what the receiver does to audioPending when it ignores an event.

The analytics test sets up two screens and only afterwards reads the AnalyticsTracker log once. It then asserts both entries with the same contains pattern, passing the full log as the failure message. I want that pattern written once as a helper that reads the log for the tag and asserts that it contains a given entry, with the log as the message. Reading the log inside the helper means it can be called right after each setupActivity. The test then proves that the Dashboard view is logged once Dashboard_000 has been created, before Gallery31844_Content opens. After that it proves the Photo view is logged. This is slightly stronger than today, since the Dashboard entry is now checked at an earlier moment. The final log still contains both entries, so the original check is kept in substance.

These helpers need no new imports. LocalBroadcastManager, RuntimeEnvironment, Intent and ShadowLog are already imported and still used, now inside the helpers. assertTrue, assertFalse, assertEquals and assertSame are all still used as well. The anonymous Runnable classes go away, but Runnable is in java.lang, so no import is affected either way.

Where to put things matters a little for readability. The recorder and the event sequence go right after Helper, because they are test doubles of the same family and the state test uses them together. The broadcast and log helpers go at the end of the class, after the last test, so each test still reads from the top without a detour. None of these names are used from outside the test class, and every helper is private or package-level nested, so nothing else in the program is affected.

The banner test and the screen-change test have no duplication worth lifting. The banner test checks one layout across two moments. The screen-change test makes a single launch. I leave them as they are rather than forcing a helper on code that uses a pattern only once.

I also need to keep the comments true. The comment about moment being switched before each event moves to the recorder and the sequence method, where that switching now happens. The comment in the loop is rewritten to say that the single word and the count of one together prove a single run. It still notes that RUN_ON_CLOSE_OR_FAIL gives "fail" with nothing added at close. The comment about sendBroadcastSync delivering before returning moves to the send helper. The comment saying that setupActivity runs each screen's onCreate stays with the analytics test. It is adjusted to say that each entry is checked as its screen opens.

@@ -55,6 +55,36 @@
         @Override protected int getState() { return state; }
     }
 
+    /**
+     * An action that counts its runs and records, for each one, the moment that was current when
+     * it ran.
+     */
+    static class Recorder implements Runnable {
+        final StringBuilder runs = new StringBuilder();
+        String moment = "show";
+        int count;
+
+        @Override
+        public void run() {
+            count++;
+            runs.append(moment);
+        }
+    }
+
+    /**
+     * Shows an ad through helper with recorder as the action, then fires the failed and the closed
+     * event. The recorder's moment is switched before each event, so its runs tell which event ran
+     * the action. Answers what showAd answered.
+     */
+    private static boolean showThenFailThenClose(Helper helper, Recorder recorder) {
+        boolean shown = helper.showAd(recorder);
+        recorder.moment = "fail";
+        helper.handleFailed();
+        recorder.moment = "close";
+        helper.handleClosed();
+        return shown;
+    }
+
     @Test
     public void screenChangesGoThroughTheProgramsHelperWhichRunsThemAtOnceWithoutAnAd() {
         assertTrue(ActivityLauncher.interstitialHelper instanceof AdInterstitialHelper);
@@ -76,36 +106,20 @@
         expected[AdConstants.RUN_ON_CLOSE_OR_FAIL] = "fail";
         // Covers the four AdConstants states, whose values 0 to 3 index expected.
         for (int state = 0; state < 4; state++) {
-            final StringBuilder runs = new StringBuilder();
-            // moment is switched before each helper event, so runs records which event ran the
-            // action. A single word proves it ran exactly once: RUN_ON_CLOSE_OR_FAIL gives "fail",
-            // with nothing added at close.
-            final String[] moment = {"show"};
-            Helper helper = new Helper(state, true);
+            // A single word and a count of one prove the action ran exactly once:
+            // RUN_ON_CLOSE_OR_FAIL gives "fail", with nothing added at close.
+            Recorder withAd = new Recorder();
             // showAd answers true when there is an ad to show.
-            assertTrue(helper.showAd(new Runnable() {
-                @Override
-                public void run() {
-                    runs.append(moment[0]);
-                }
-            }));
-            moment[0] = "fail";
-            helper.handleFailed();
-            moment[0] = "close";
-            helper.handleClosed();
-            assertEquals("state " + state, expected[state], runs.toString());
+            assertTrue(showThenFailThenClose(new Helper(state, true), withAd));
+            assertEquals("state " + state, expected[state], withAd.runs.toString());
+            assertEquals("state " + state, 1, withAd.count);
 
-            // Without an ad the action runs at once, whatever the state.
-            final int[] count = {0};
-            // Without an ad, showAd answers false, and the count shows the action ran exactly
-            // once.
-            assertFalse(new Helper(state, false).showAd(new Runnable() {
-                @Override
-                public void run() {
-                    count[0]++;
-                }
-            }));
-            assertEquals(1, count[0]);
+            // Without an ad the action runs at once, whatever the state: showAd answers false,
+            // and the action has run exactly once, at the show moment.
+            Recorder withoutAd = new Recorder();
+            assertFalse(new Helper(state, false).showAd(withoutAd));
+            assertEquals("state " + state, 1, withoutAd.count);
+            assertEquals("state " + state, "show", withoutAd.runs.toString());
         }
     }
 
@@ -125,34 +139,47 @@
 
     @Test
     public void pausedEventIsTakenOnlyWhileAudioIsPending() {
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-        // A Paused event in the form the application's receiver is registered for.
-        Intent paused = new Intent("").putExtra("", AudioServiceEvents.Action.Paused.name());
         AudioItem kept = new AudioItem("kept");
 
         InterstitialHelperBase.pendingAudio = kept;
         InterstitialHelperBase.audioPending = false;
-        // sendBroadcastSync delivers before returning, so the assertions right after see the
-        // receiver's effect.
-        manager.sendBroadcastSync(paused);
+        sendPaused();
         // While no audio is pending, the event leaves pendingAudio as it was.
         assertSame(kept, InterstitialHelperBase.pendingAudio);
 
         InterstitialHelperBase.audioPending = true;
-        manager.sendBroadcastSync(paused);
+        sendPaused();
         // While audio is pending, the event clears the pending flag.
         assertFalse(InterstitialHelperBase.audioPending);
     }
 
     @Test
     public void screenViewsReachTheAnalyticsStandIn() {
-        // setupActivity runs each screen's onCreate, where MivorioActivity tracks the view. The
-        // entries are read back from the AnalyticsTracker log tag in the form type / View / title.
+        // setupActivity runs each screen's onCreate, where MivorioActivity tracks the view, so
+        // each entry is checked as its screen opens.
         Robolectric.setupActivity(Dashboard_000.class);
+        assertLogged("Dashboard / View / Wolf Wallpapers");
         Robolectric.setupActivity(Gallery31844_Content.class);
+        assertLogged("Photo / View / Wolves");
+    }
+
+    /**
+     * Sends a Paused event in the form the application's receiver is registered for.
+     * sendBroadcastSync delivers before returning, so the assertions right after see the
+     * receiver's effect.
+     */
+    private static void sendPaused() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(
+                new Intent("").putExtra("", AudioServiceEvents.Action.Paused.name()));
+    }
+
+    /**
+     * Asserts that the AnalyticsTracker log tag holds entry, in the form type / View / title. The
+     * whole log is the failure message.
+     */
+    private static void assertLogged(String entry) {
         String logs = ShadowLog.getLogsForTag("AnalyticsTracker").toString();
-        assertTrue(logs, logs.contains("Dashboard / View / Wolf Wallpapers"));
-        assertTrue(logs, logs.contains("Photo / View / Wolves"));
+        assertTrue(logs, logs.contains(entry));
     }
 
 }
